A multiline text input always asks for the height of seven text lines, whatever screen it sits on. A form that needs only a short note box, or a taller editor, cannot say so. Let the owner choose the number of lines, keeping seven unless told otherwise.

In getPreferredHeight the row count is a literal: when multiline is true the line height is multiplied by 7, otherwise it is used once. Nothing that the owner sets enters that figure except the multiline flag itself, so a field is either one line tall or seven. On a small phone screen seven lines can take most of the space, while a long message may deserve more.

I want the row count held as a field that starts at 7, with a setter beside setMultiline. Widening setMultiline to take a number is the other route the code suggests, but it would mix two questions and disturb a signature that callers may already use. The setter calls invalidate(), as setMultiline does, because the preferred height changes and a layout already computed is probably stale.

Take a line height of 12 with insets adding up to 10, the figures in the existing comment. Today a multiline field returns 94 and a single-line field returns 22, with no way to get anything between. With the new setting at 3, the multiline field returns 10 + 36 = 46; left alone it still returns 94. A single-line field keeps returning 22 whatever the setting, since its row count is always 1. The value is remembered, though, so choosing it before turning multiline on works as well as the reverse order.

Zero or a negative number would give a field with no text area, or even a negative contribution to the height, so I raise such values to 1 instead of throwing. ValueSelector builds its field with the plain constructor and never touches the new setting, so it stays on the default. The comment about seven lines has to say that this is now only the default. A test should pin the default of 94, the 46 for three lines, the raise from 0 to one line, and the unchanged single-line height.

@@ -24,6 +24,7 @@
     private long lastKeyTime;
     private boolean hintShown;
     private boolean multiline;
+    private int preferredLines = 7;
     private String text
             = "";
     private String[] lines;
@@ -81,9 +82,10 @@
     public final int getPreferredHeight(int width) {
         int i2 = getDecoration().getInsets().top + getDecoration().getInsets().bottom;
         int j = normalSkin.getInsets().top + normalSkin.getInsets().bottom;
-        // Multiline asks for seven lines. For example, line height 12 with insets 2+2 and 3+3
-        // gives 10 + 84 = 94.
-        return i2 + j + (multiline ? getEffectiveFont().getLineHeight() * 7 : getEffectiveFont().getLineHeight());
+        // Multiline asks for preferredLines lines, seven by default. For example, seven lines of
+        // height 12 with insets 2+2 and 3+3 give 10 + 84 = 94.
+        int rows = multiline ? preferredLines : 1;
+        return i2 + j + getEffectiveFont().getLineHeight() * rows;
     }
 
     public final Size getMinimumSize() {
@@ -112,6 +114,15 @@
 
     public final void setMultiline(boolean multiline) {
         this.multiline = multiline;
+        invalidate();
+    }
+
+    /**
+     * Sets how many text lines the preferred height covers in multiline mode. Values below one
+     * count as one. Single-line mode ignores the setting but keeps it for later.
+     */
+    public final void setPreferredLines(int count) {
+        preferredLines = Math.max(count, 1);
         invalidate();
     }
 
